The query values for venue search and booking requests are put together in several hand-written copies that no longer agree. In getSportVenuesListForList, searching by merchant name silently drops the chosen sport, so the user gets venues for every sport. Some searches also send filters that have no value as null. In getSportsPlanList, a null date reads the clock twice, so weekDay and planDate can name different days.

The sport filter should survive a name search, filters without a value should be left out, and weekDay and planDate should always describe the same day. Public signatures stay as they are.

The two venue search methods each choose between three literal maps. The first choice is whether merchantName is null or empty, and the second, only on the empty side, is whether userId is null. That makes six maps in total, all repeating the same location, paging and sort keys, and all followed by the same line that replaces cityId with the city stored in ContextManager. Any rule about a single filter therefore has to be written up to six times, and the copies have already drifted apart.

The most visible drift is in getSportVenuesListForList. Its two maps without a merchant name contain itemId, but the map for a name search does not. A user who has picked a sport and then types a name gets a request without the sport, and nothing tells the caller that the filter was ignored. I see no reason in the code for the two filters to exclude each other. The branch looks like a copy of the name branch in getSportVenuesList, where itemId is never sent at all.

The second drift concerns userId. Without a merchant name, a null userId means that the key is left out, and that is the only purpose of the inner if. With a merchant name, the key is always there, bound to null when there is no user. The same missing user is therefore expressed in two ways, depending on whether the search box is empty. countryId is bound in all six maps even when it is null, and a null itemId is bound in the same way in the list variant.

Take a call to getSportVenuesListForList with cityId "12", countryId null, itemId 3, merchantName "gym", userId null, and no city in ContextManager. Today the map holds cityId "12", the coordinates, the paging and sort values, merchantName "gym", and the two keys countryId and userId bound to null, while the 3 is lost. With the new rules the map holds the same cityId, coordinates, paging and sort values, plus itemId 3 and merchantName "gym", and no null at all.

The cause is that the present code branches on combinations of filters, although the filters are independent of each other. I therefore build one map from the six values that are always present, and then add countryId, itemId, merchantName and userId one by one, each only when it has a value. That is one private function, venueSearchParameters, which both public methods call. Adding itemId to the one faulty branch would be a smaller fix, but it would leave six copies in place for the next filter to go wrong in.

Leaving out a null countryId or a null itemId is a change even for searches without a name, so I want it to be deliberate. The present code already treats absence as the way to say that there is no user, and I extend that rule to the other filters instead of keeping two conventions. A server that reads a missing key like a null key gives the same answer as before. That is probably the case, but it still has to be checked against the service declaration and the backend.

getSportVenuesList must not start sending itemId. It accepts the argument, but neither of its branches puts it in the map, and SearchActivity uses this method, so forwarding the value would probably narrow results that are broad today. I give itemId a default of null in the shared function and simply do not pass it from there. A comment and a line in the KDoc say so, because otherwise the omission looks like the very bug I am fixing in the other method.

The city rule stays exactly as it is, only written once. A city in ContextManager replaces the cityId argument, and a stored city whose own cityId is null still throws at the !!. Changing that would be a separate decision. The test for the merchant name also stays isNullOrEmpty, so null and "" both mean no name search, while a name made only of spaces is still sent as it was typed.

The booking methods show the same pattern on a smaller scale. getStadiumPlaceList and getSportsPlanList both fill itemId, placeType, stadiumId and planDate, and both carry the same Calendar arithmetic to turn a Date into a weekday from 1 for Monday to 7 for Sunday. I move the arithmetic into weekDayOf and the map into bookingParameters, which takes a non-null Date. The choice of today for a missing date then lies with each public method and is made exactly once per call.

That single choice matters in getSportsPlanList. The method evaluates date ?: Date() once for the calendar and again for the formatter. If date is null and the clock passes midnight between the two, the request describes two days. For instance, the first reading can fall on Sunday 2024-05-05 and give weekDay 7, while the second falls on Monday and gives planDate "2024-05-06". With one value held in planDay, the result is either 7 with "2024-05-05" or 1 with "2024-05-06", and never a mixture.

The weekday values themselves do not change. For a Sunday, DAY_OF_WEEK is 1, the subtraction gives 0, and the result is 7. For a Wednesday, DAY_OF_WEEK is 4 and the result is 3. The time zone is still the device default for both the calendar and the formatter, and the pattern stays yyyy-MM-dd. The planDate argument of getSportsPlanList is still ignored, as it already is today because the map entry is overwritten, but the code now says this directly. getStadiumPlaceList goes on sending its planDate untouched, including the empty default. VenuesSeatChooseFragment calls both methods and needs no change.

I leave the return types of the two map functions inferred. The present maps mix strings, integers and doubles, and their type is already inferred before they reach the service. Writing a wider value type by hand could conflict with whatever the service methods declare, while inference from the same kinds of values keeps the result close to what is passed now. Both functions are private, so the inferred type is not part of the public surface. The insertion order of the keys changes slightly, since the optional filters now come last, and that should not matter for named parameters.

The comments need attention as well. The header describes how the maps are built, and its wording can be read as if the booking methods replaced the city too, which they do not. I reword it to separate the search rules from the booking rules and to mention that empty filters are left out. The notes about three key sets, about the name search dropping itemId, and about the placeholder planDate all become false, so they go together with the code they describe.

Tests should capture the map that is handed to the service. For getSportVenuesListForList, they should check that a name together with itemId 3 yields both keys, and that null countryId, itemId and userId yield no such keys. For getSportVenuesList, they should check that itemId is absent whatever is passed, and that a stored city wins over the argument. For the booking methods, a fixed Sunday, Monday and Saturday should give weekDay 7, 1 and 6. For getSportsPlanList, planDate should follow the given date even when a different planDate string is passed.

@@ -2,9 +2,10 @@
  * Gives screens one entry point for venue, booking, sportsman and competition requests; each
  * method returns an RxJava Observable obtained from the mService inherited from BaseApi. Most
  * methods forward their arguments untouched, so request shape, threading and error handling belong
- * to the service interface. Venue search and booking methods instead build a mutable map of query
- * values, overwrite the city with the one held in ContextManager, and derive the weekday and plan
- * date from a Date before forwarding. The object keeps no state of its own; the city it reads is
+ * to the service interface. Venue search methods instead build a map of query values in one shared
+ * function, which prefers the city held in ContextManager and leaves out filters without a value.
+ * Booking methods share a second function, which derives the weekday from a Date; the session list
+ * takes its plan date from that same Date. The object keeps no state of its own; the city it reads is
  * shared and may differ between two calls.
  */
 package com.brivoro.sports.onepat.network
@@ -208,7 +209,44 @@
     }
 
     /**
+     * 组装场馆搜索参数
+     * 没有值的筛选条件不放入参数
+     */
+    private fun venueSearchParameters(
+        cityId: String,
+        countryId: Long?,
+        itemId: Int? = null,
+        latitude: Double,
+        longitude: Double,
+        merchantName: String?,
+        pageNo: Int,
+        pageSize: Int,
+        sort: Int,
+        userId: Int?,
+    ) = mutableMapOf(
+        "cityId" to cityId,
+        "latitude" to latitude,
+        "longitude" to longitude,
+        "pageNo" to pageNo,
+        "pageSize" to pageSize,
+        "sort" to sort,
+    ).apply {
+        // When ContextManager holds a city, its cityId replaces the cityId argument. A stored city
+        // whose cityId is null makes the !! throw a NullPointerException here.
+        ContextManager.city?.let { put("cityId", it.cityId!!) }
+        // Each filter is decided on its own, so no combination of filters can drop another one.
+        countryId?.let { put("countryId", it) }
+        itemId?.let { put("itemId", it) }
+        // null and "" alike mean that no name was entered.
+        if (!merchantName.isNullOrEmpty()) {
+            put("merchantName", merchantName)
+        }
+        userId?.let { put("userId", it) }
+    }
+
+    /**
      *场馆&地点&场次&闸机 - 通用搜索
+     * itemId 不参与此搜索
      */
     fun getSportVenuesList(
         cityId: String,
@@ -222,70 +260,24 @@
         sort: Int,
         userId: Int?,
     ): Observable<List<SportsStadiumListVO>> {
-        // Three key sets are chosen: no merchant name and no userId sends no userId key; no
-        // merchant name with a userId adds it; any non-empty merchantName sends that name plus
-        // userId, even when userId is null. Values such as countryId may still be null inside the
-        // map. The itemId argument never enters this map.
-        val parameters = when {
-            // isNullOrEmpty treats null and "" alike, so an empty search box gives the same
-            // request as no search at all.
-            merchantName.isNullOrEmpty() -> {
-                if (userId == null) {
-                    mutableMapOf(
-                        "cityId" to cityId,
-                        "countryId" to countryId,
-                        "latitude" to latitude,
-                        "longitude" to longitude,
-                        "pageNo" to pageNo,
-                        "pageSize" to pageSize,
-                        "sort" to sort,
-                    ).apply {
-                        // When ContextManager holds a city, its cityId replaces the cityId
-                        // argument, so the argument only counts when no city is stored. A stored
-                        // city whose cityId is null makes the !! throw a NullPointerException
-                        // here.
-                        ContextManager.city?.let { put("cityId", it.cityId!!) }
-                    }
-                } else {
-                    mutableMapOf(
-                        "cityId" to cityId,
-                        "countryId" to countryId,
-                        "latitude" to latitude,
-                        "longitude" to longitude,
-                        "pageNo" to pageNo,
-                        "pageSize" to pageSize,
-                        "sort" to sort,
-                        "userId" to userId,
-                    ).apply {
-                        ContextManager.city?.let { put("cityId", it.cityId!!) }
-                    }
-                }
-            }
-            else -> {
-                // Example: merchantName "gym" with userId null still yields a map with the key
-                // "userId" bound to null, unlike the first branch, which leaves that key out.
-                mutableMapOf(
-                    "cityId" to cityId,
-                    "countryId" to countryId,
-                    "latitude" to latitude,
-                    "longitude" to longitude,
-                    "merchantName" to merchantName,
-                    "pageNo" to pageNo,
-                    "sort" to sort,
-                    "pageSize" to pageSize,
-                    "userId" to userId,
-                ).apply {
-                    ContextManager.city?.let { put("cityId", it.cityId!!) }
-                }
-            }
-        }
-        // The map is sent as built; which keys and null values reach the server depends on the
-        // service method's declaration.
+        // itemId is deliberately not passed on: this search covers every sport type.
+        val parameters = venueSearchParameters(
+            cityId = cityId,
+            countryId = countryId,
+            latitude = latitude,
+            longitude = longitude,
+            merchantName = merchantName,
+            pageNo = pageNo,
+            pageSize = pageSize,
+            sort = sort,
+            userId = userId,
+        )
         return mService.getSportVenuesList(parameters)
     }
 
     /**
      *场馆&地点&场次&闸机 - (List) 通用搜索
+     * itemId 与 merchantName 可同时生效
      */
     fun getSportVenuesListForList(
         cityId: String,
@@ -299,57 +291,19 @@
         sort: Int,
         userId: Int?,
     ): Observable<List<SportsStadiumListVO>> {
-        // Same branching as getSportVenuesList, except the two branches without a merchant name
-        // also send itemId, so a list can be narrowed by sport type.
-        val parameters = when {
-            merchantName.isNullOrEmpty() -> {
-                if (userId == null) {
-                    mutableMapOf(
-                        "cityId" to cityId,
-                        "countryId" to countryId,
-                        "itemId" to itemId,
-                        "latitude" to latitude,
-                        "longitude" to longitude,
-                        "pageNo" to pageNo,
-                        "pageSize" to pageSize,
-                        "sort" to sort,
-                    ).apply {
-                        ContextManager.city?.let { put("cityId", it.cityId!!) }
-                    }
-                } else {
-                    mutableMapOf(
-                        "cityId" to cityId,
-                        "countryId" to countryId,
-                        "itemId" to itemId,
-                        "latitude" to latitude,
-                        "longitude" to longitude,
-                        "pageNo" to pageNo,
-                        "pageSize" to pageSize,
-                        "sort" to sort,
-                        "userId" to userId,
-                    ).apply {
-                        ContextManager.city?.let { put("cityId", it.cityId!!) }
-                    }
-                }
-            }
-            else -> {
-                // A name search drops itemId, so a sport filter chosen together with a merchant
-                // name is not sent.
-                mutableMapOf(
-                    "cityId" to cityId,
-                    "countryId" to countryId,
-                    "latitude" to latitude,
-                    "longitude" to longitude,
-                    "merchantName" to merchantName,
-                    "pageNo" to pageNo,
-                    "sort" to sort,
-                    "pageSize" to pageSize,
-                    "userId" to userId,
-                ).apply {
-                    ContextManager.city?.let { put("cityId", it.cityId!!) }
-                }
-            }
-        }
+        // Unlike getSportVenuesList, itemId is sent, with or without a merchant name.
+        val parameters = venueSearchParameters(
+            cityId = cityId,
+            countryId = countryId,
+            itemId = itemId,
+            latitude = latitude,
+            longitude = longitude,
+            merchantName = merchantName,
+            pageNo = pageNo,
+            pageSize = pageSize,
+            sort = sort,
+            userId = userId,
+        )
         // Calls the same service method as getSportVenuesList; the only difference between the two
         // is the itemId key.
         return mService.getSportVenuesList(parameters)
@@ -390,6 +344,38 @@
     }
 
     /**
+     * 日期转星期，取1(周一)到7(周日)
+     */
+    private fun weekDayOf(date: Date): Int {
+        // Calendar.getInstance uses the device's default time zone, so the weekday follows local
+        // time.
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.setTime(date)
+        // DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, so subtracting one gives Monday 1
+        // up to Saturday 6, and Sunday 0, which becomes 7.
+        val weekday = calendar[Calendar.DAY_OF_WEEK] - 1
+        return if (weekday == 0) 7 else weekday
+    }
+
+    /**
+     * 组装场地和场次的查询参数
+     * weekDay 由 date 计算
+     */
+    private fun bookingParameters(
+        stadiumId: Int?,
+        itemId: Int?,
+        placeType: String?,
+        planDate: String?,
+        date: Date,
+    ) = mutableMapOf(
+        "itemId" to itemId,
+        "placeType" to placeType,
+        "stadiumId" to stadiumId,
+        "planDate" to planDate,
+        "weekDay" to weekDayOf(date),
+    )
+
+    /**
      * 获取场馆指定运动类型场地列表
      * weekDay 取1(周一)到7(周日)
      */
@@ -402,26 +388,15 @@
     ): Observable<List<VenuesStadiumPlace>> {
         // planDate goes into the map exactly as passed, "" by default; only weekDay is derived
         // here.
-        return mService.getStadiumPlaceList(mutableMapOf("itemId" to itemId,
-            "placeType" to placeType,
-            "stadiumId" to stadiumId,
-            "planDate" to planDate).apply {
-            // Calendar.getInstance uses the device's default time zone and locale, so the weekday
-            // follows local time; a null weekDay means today.
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.setTime(weekDay ?: Date())
-            // DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, so subtracting one gives
-            // Monday 1 up to Saturday 6 and Sunday 0. Example: a Wednesday is 4, giving 3.
-            val weekday = calendar[Calendar.DAY_OF_WEEK] - 1
-            // Sunday's 0 becomes 7, giving the 1 to 7 range stated in the doc comment; any other
-            // day reuses the subtraction, which equals weekday.
-            this["weekDay"] = if (weekday == 0) 7 else calendar[Calendar.DAY_OF_WEEK] - 1
-        })
+        // A null weekDay means today.
+        return mService.getStadiumPlaceList(
+            bookingParameters(stadiumId, itemId, placeType, planDate, weekDay ?: Date())
+        )
     }
 
     /**
      * 获取场次信息列表
-     * planDate 由 date 格式化后覆盖
+     * planDate 和 weekDay 都取自 date，传入的 planDate 不使用
      */
     fun getSportsPlanList(
         stadiumId: Int?,
@@ -430,22 +405,15 @@
         planDate: String? = "",
         date: Date?,
     ): Observable<List<VenuesSeat>> {
-        // The planDate put here is only a placeholder key, since the apply block overwrites it
-        // below.
-        return mService.getSportsPlanList(mutableMapOf("itemId" to itemId,
-            "placeType" to placeType,
-            "stadiumId" to stadiumId,
-            "planDate" to planDate).apply {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.setTime(date ?: Date())
-            val weekday = calendar[Calendar.DAY_OF_WEEK] - 1
-            // Same weekday rule as getStadiumPlaceList: Sunday maps to 7, Monday to 1.
-            this["weekDay"] = if (weekday == 0) 7 else calendar[Calendar.DAY_OF_WEEK] - 1
-            // planDate is always rewritten from date, or from today when date is null, in
-            // yyyy-MM-dd form under the default time zone, so the planDate argument never reaches
-            // the service.
-            this["planDate"] = SimpleDateFormat("yyyy-MM-dd").format(date ?: Date())
-        })
+        // The clock is read at most once, so weekDay and planDate name the same day even when a
+        // null date is resolved around midnight.
+        val planDay = date ?: Date()
+        // The planDate argument never reaches the service; the value sent is planDay in yyyy-MM-dd
+        // form under the default time zone.
+        val formattedPlanDate = SimpleDateFormat("yyyy-MM-dd").format(planDay)
+        return mService.getSportsPlanList(
+            bookingParameters(stadiumId, itemId, placeType, formattedPlanDate, planDay)
+        )
     }
 
     /**
